SocketDockerHttpClient reads every request body completely into memory before it sends a single byte, because it needs the length for the Content-Length header. For a large upload, such as a build context or an image archive, the heap must hold the whole body, and a body too big for one byte array cannot be sent at all. Whoever creates the client should be able to ask for long bodies to be sent while they are being read, and to choose from what size. Clients created as they are today must keep sending exactly the same requests, and hijacked requests must not change.

The cost sits in one expression in execute: request.bodyBytes() ?: request.body()?.readBytes(). If the request carries a stream, readBytes drains it to the end before the request line is even built. The only reason is the header further down, "Content-Length: ${body.size}", which has to be written ahead of the body and needs the total. So the memory needed for an upload grows with the upload, although the socket could take the bytes as they arrive.

For a short JSON body this does no harm. For a body of several hundred megabytes, the client holds all of it in the heap and the engine receives nothing until the source is exhausted. Above roughly two gigabytes the approach stops working entirely, because a single ByteArray cannot be that long. A stream was handed over precisely so that this would not be necessary.

HTTP/1.1, which the request line already announces, has a standard answer for a body of unknown length: Transfer-Encoding: chunked. Each piece is preceded by its size in hexadecimal, and a piece of size zero ends the body. The alternative that keeps Content-Length is to spool the stream to a temporary file and measure it there. That exchanges heap for disk, still delays the first byte until the source has been read, and brings in files that need cleaning up. Chunks solve the actual problem.

I do not want to switch everybody over silently, because the framing is something the receiving side sees. The new behaviour is therefore opt-in through a second constructor parameter, streamBodyFrom, a nullable Int. With null, readBody calls readBytes and the request carries Content-Length, as it does now. DockerAgentConfig builds the client with only a socket factory, so it gets null and sends what it sends today.

A default value for the new parameter would look simpler, but it has a catch in Kotlin. The socket factory is a function type and is currently the last parameter, so a call may pass it as a trailing lambda. With an Int? in last place, that syntax would no longer compile. A secondary constructor that takes only socketFactory and delegates with null keeps both call styles valid, and it also keeps the one-argument constructor for code that is already compiled.

I prefer a size to a plain on/off switch. Many requests probably have tiny bodies, and there is no gain in chunking those even when they arrive as streams. With a size set, readBody takes up to streamBodyFrom bytes with readNBytes. If fewer come back, the stream has ended, the whole body is in hand and its length can be sent. If the full number comes back, the body is treated as long: those first bytes go out as one chunk and the rest of the stream follows. No more than that first part and one copy buffer is held by the client.

Take a stream holding "hello world", which is 11 bytes. Under the present lines the header is Content-Length: 11 and the body follows as it is. With streamBodyFrom set to 4, readNBytes returns "hell", which is 4 bytes and not fewer than 4, so the header becomes Transfer-Encoding: chunked. The body on the wire is then 4, "hell", 7, "o world" and a final 0, with a line end after each of these and an empty line at the close. With streamBodyFrom set to 12, only 11 bytes come back, and the request is the same as today's.

The boundary needs care. A body of exactly streamBodyFrom bytes counts as long, because at that point the client does not know whether more will follow. The rest is then empty, copyTo writes nothing, and only the terminating chunk comes after the first one. I accept that in preference to reading one byte further, since the result is still a correct body and the rule is easy to state. A value of 0 means that every body stream is chunked, including an empty one, which is sent as just the final chunk.

That last case shows the trap in the encoder. A chunk of size zero means end of body, so writing an empty array must not produce one. With streamBodyFrom at 0 the first part is always empty, and without a check the body would be terminated before its first byte. ChunkedOutputStream therefore ignores writes of length 0, and the terminator comes only from finish, which is called once the source has been fully copied.

Hijacked requests keep their present form whatever the option says. After their body, the same connection carries raw input, and mixing chunk framing into such an exchange is a risk with no benefit, since the body there is probably a small JSON document. readBody checks hijackedInput() and buffers in that case. Bodies given through bodyBytes() are also left alone: they are already in memory and their size is known.

The headers supplied with the request need one adjustment. They are copied verbatim today, so a Content-Length among them would end up next to Transfer-Encoding: chunked, and the two contradict each other. When the body is streamed I leave that header out, ignoring case in its name. All other headers are passed through, and for a body sent with its length nothing is filtered.

Failure timing changes for clients that opt in. Today a source that throws while being read fails before anything has been written. With streaming, the headers and some chunks may already be on their way. Because finish is not reached, the zero chunk is never sent, so the engine can tell that the body is incomplete once the connection closes. The exception leaves execute as before; I still have to check that its error path closes the socket, which it probably does. A negative size makes no sense and is rejected on construction.

Tests can use a fake Socket that records its output and replies with a fixed response. They should pin down that the one-argument constructor still sends Content-Length: 11 for "hello world", and that sizes 4, 11, 12 and 0 give the framing described above. Further cases should cover an empty stream with size 0, a hijacked request with a body stream, a supplied content-length header in lower case, and a source that throws midway, where no terminating chunk may appear. A source larger than CHUNK_SIZE should decode back to the same bytes.

@@ -4,6 +4,8 @@
  * headers. It wraps the body by kind: the raw socket stream for upgraded or hijacked requests, a
  * chunk decoder, a Content-Length bound, or the stream up to close. Closing the returned response
  * closes its socket; the client itself holds nothing to close.
+ * A request body is normally held in memory and sent with its length; on demand, a long one is sent
+ * in chunks while it is being read.
  */
 package com.intellij.docker.agent.impl
 
@@ -13,28 +15,43 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.Socket
 import kotlin.concurrent.thread
 
 /**
  * HTTP/1.1 to the engine over a socket that [socketFactory] opens for each request (`Connection: close`);
  * a hijacked request (attach, exec with stdin) keeps the socket and sends its input through it.
+ *
+ * A body stream of [streamBodyFrom] bytes or more is sent in chunks while it is being read; a shorter
+ * one, and any body when [streamBodyFrom] is null, is read into memory and sent with its length.
+ * The body of a hijacked request is always sent with its length.
  */
-class SocketDockerHttpClient(private val socketFactory: () -> Socket) : DockerHttpClient {
+class SocketDockerHttpClient(private val socketFactory: () -> Socket, private val streamBodyFrom: Int?) : DockerHttpClient {
+  init {
+    require(streamBodyFrom == null || streamBodyFrom >= 0) { "streamBodyFrom must not be negative: $streamBodyFrom" }
+  }
+
+  /** Reads every request body into memory before sending it. */
+  constructor(socketFactory: () -> Socket) : this(socketFactory, null)
+
   override fun execute(request: DockerHttpClient.Request): DockerHttpClient.Response {
     val socket = socketFactory()
     try {
       val out = socket.getOutputStream()
-      // The body is read fully into memory so that its length can be sent as Content-Length.
-      val body = request.bodyBytes() ?: request.body()?.readBytes()
+      val body = readBody(request)
       val head = StringBuilder("${request.method()} ${request.path()} HTTP/1.1\r\nHost: docker\r\n")
-      request.headers().forEach { (name, value) -> head.append("$name: $value\r\n") }
+      request.headers().forEach { (name, value) ->
+        // A length given by the caller would contradict the chunked encoding of a streamed body.
+        val contradicts = body?.streamed == true && name.equals("Content-Length", true)
+        if (!contradicts) head.append("$name: $value\r\n")
+      }
       // Other requests ask the engine to close the socket after replying, so a body without a
       // length ends at end of stream.
       if (request.hijackedInput() != null) head.append("Connection: Upgrade\r\nUpgrade: tcp\r\n") else head.append("Connection: close\r\n")
-      if (body != null) head.append("Content-Length: ${body.size}\r\n")
+      if (body != null) head.append("${body.framingHeader}\r\n")
       out.write(head.append("\r\n").toString().toByteArray())
-      body?.let { out.write(it) }
+      body?.writeTo(out)
       out.flush()
 
       val input = BufferedInputStream(socket.getInputStream())
@@ -82,6 +99,33 @@
 
   override fun close() = Unit
 
+  private fun readBody(request: DockerHttpClient.Request): RequestBody? {
+    request.bodyBytes()?.let { return RequestBody(it, null) }
+    val stream = request.body() ?: return null
+    // Raw input follows the body of a hijacked request, so that body is never chunked.
+    if (streamBodyFrom == null || request.hijackedInput() != null) return RequestBody(stream.readBytes(), null)
+    val start = stream.readNBytes(streamBodyFrom)
+    // Fewer bytes than asked for means that the stream has ended and the length is known.
+    return RequestBody(start, if (start.size < streamBodyFrom) null else stream)
+  }
+
+  /** The whole body in [start] if [rest] is null, otherwise [start] followed by what [rest] still gives. */
+  private class RequestBody(private val start: ByteArray, private val rest: InputStream?) {
+    val streamed: Boolean get() = rest != null
+    val framingHeader: String get() = if (streamed) "Transfer-Encoding: chunked" else "Content-Length: ${start.size}"
+
+    fun writeTo(out: OutputStream) {
+      if (rest == null) {
+        out.write(start)
+        return
+      }
+      val chunked = ChunkedOutputStream(out)
+      chunked.write(start)
+      rest.copyTo(chunked, CHUNK_SIZE)
+      chunked.finish()
+    }
+  }
+
   private class ChunkedInputStream(private val input: InputStream) : InputStream() {
     private var left = 0L
     private var done = false
@@ -114,7 +158,24 @@
     }
   }
 
+  private class ChunkedOutputStream(private val out: OutputStream) : OutputStream() {
+    override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      // A zero-size chunk would end the body, so an empty write sends nothing.
+      if (len == 0) return
+      out.write("${len.toString(16)}\r\n".toByteArray())
+      out.write(b, off, len)
+      out.write("\r\n".toByteArray())
+    }
+
+    /** Ends the body; without this call the engine sees it as incomplete. */
+    fun finish() = out.write("0\r\n\r\n".toByteArray())
+  }
+
   private companion object {
+    const val CHUNK_SIZE = 64 * 1024
+
     fun readLine(input: InputStream): String? {
       val line = ByteArrayOutputStream()
       while (true) {
